The notification list crashes when a row's time is missing or shorter than ten characters, because the row always cuts it to ten. The screen should instead show what time there is. A missing or blank notifications extra should leave the list empty rather than being parsed.

Each row trims its date with `src.time.substring(0, 10)`. Its own comment admits the weakness: time must be non-null and at least ten characters long, or substring throws. The data comes from whatever JSON the caller put in the intent, so nothing here guarantees either condition. A notification with no time, or a short one such as "2020-1-5", throws inside `Item_View`. The adapter calls that while drawing the list, so one bad item takes down the whole screen. Parsing has a similar gap. `getStringExtra("json")` returns null when the extra is absent, and that null goes straight into `JsonHelper.JSON`. That call is probably not written to cope with a null or blank source.

For the time, I want the row to degrade rather than fail. A null time shows as empty text. A value longer than ten characters is cut as before. Anything of ten characters or fewer is shown whole, because `substring(0, 10)` of an exactly ten-character string is the string itself. I don't want to skip the row or replace the time with a placeholder. The item is still valid to open, and the detail screen already gets the untrimmed `src.time` through the intent. A null extra there is harmless.

For parsing, I only call `JsonHelper.JSON` when the extra is non-null and not just whitespace. `info` is created on the line before, so skipping the parse leaves an empty list. `bindlist` then adds nothing and the list shows no rows. This is better than catching whatever the parser might throw, because the missing-extra case can be recognised up front. Malformed but non-empty JSON still goes to the parser as before.

Examples: "2021-03-04 10:20:30" gives "2021-03-04" both now and after the change. "2021-3-4" throws StringIndexOutOfBoundsException today and will show "2021-3-4". A null time throws NullPointerException today and will show an empty time. A test should pin down these three cases and the exact ten-character case. I also rewrite the comments that describe the old preconditions, so they no longer claim that a short time throws.

@@ -39,8 +39,12 @@
 		__.setText(R.id.title, "通知中心");
 		json = getIntent().getStringExtra("json");
 		info = new ArrayList<Main_Home_Frament.Index.Info.Informlist>();
-		// Fills info in place, so it must be created on the line above before parsing.
-		JsonHelper.JSON(info, Main_Home_Frament.Index.Info.Informlist.class, json);
+		// Fills info in place, so it must be created on the line above before parsing. A missing
+		// or blank extra skips parsing and leaves info empty, so the list just shows no rows.
+		if (json != null && json.trim().length() > 0)
+		{
+			JsonHelper.JSON(info, Main_Home_Frament.Index.Info.Informlist.class, json);
+		}
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -85,9 +89,11 @@
 				// shown if binding also wrote that field.
 				data.viewBinding.set(view.convertView, src);
 
-				// time must be non-null and at least ten characters long, or substring throws. For
-				// example, a "yyyy-MM-dd HH:mm:ss" value keeps only its "yyyy-MM-dd" part.
-				view.setText("time", src.time.substring(0, 10));
+				// Only the first ten characters of time are shown. For example, a
+				// "yyyy-MM-dd HH:mm:ss" value keeps only its "yyyy-MM-dd" part. A missing time
+				// shows as empty text and a shorter one is shown whole instead of throwing.
+				String time = src.time == null ? "" : src.time;
+				view.setText("time", time.length() > 10 ? time.substring(0, 10) : time);
 				view.get("lin").setOnClickListener(new View.OnClickListener()
 				{
 
